Only Top likers has a test for a load that fails while the server is down. Top commenters and Top media share the same loading screen, but nothing checks that they also end loading and show the connection toast once. Nothing checks either that a screen recovers when its load is retried after the server comes back. A regression in the shared failure path could strand users on a broken screen and the suite would not notice. The tests should cover failed loads on every list screen, and a failed load followed by a successful retry.

The suite's failed-load coverage is one test, aFailedLoadToastsAndEndsLoading. It stops the server, opens Top likers through openLoaded, and checks three things: the latest toast is check_your_internet_connection, error_load_top_Likers was reported, and loaded_top_Likers was not. It does not check how many toasts appeared, so a screen that toasted twice for one failure would still pass. It also covers only Top likers. Top commenters and Top media are loaded and drawn by the same kind of screen, since openLoaded casts every one of them to AbstractCommonUIActivity, yet their failure paths are never exercised.

There is a second gap that matters more to a user. After a failure the obvious next step is to try again once the connection returns. No test shows that a screen which failed can still load. If a failed load left some flag set, the list in a bad state, or the loading view stuck, the user would be stranded and the suite would stay green.

My goal is to make failure behaviour a checked feature across the list screens. A failed load should end loading, put the list back in view, and show the connection toast exactly once. A failed Top likers screen that is loaded again after the server returns should show its rows, draw its index image and report the loaded event.

I want one helper for the failure check so that each test reads the same way. I will call it openFailed. It records ShadowToast.shownToastCount() before opening, calls openLoaded, waits with Start.idleUntil until the count has grown by exactly one, and then asserts both the count and the toast text. openLoaded already waits for the loading view to leave and asserts that the list is visible. Its own comment says loading ends on failure as well as on success, so openFailed builds on it rather than duplicating it.

I assert the count again after the wait. I do not know whether Start.idleUntil throws when its time runs out, and the explicit assertEquals guarantees the test fails either way. If a screen toasted twice, the wait for exactly one more would never be satisfied, and the assertion would name the real count. I use menu.getString for the text, as the present test does, because the toast probably comes from shared code and the menu's resources are already in hand.

aFailedLoadToastsAndEndsLoading then becomes a stop followed by openFailed("Top likers"), plus the two event checks it already has. Both event checks stay exactly as they are. The test only gains the toast-count check. Its name is still accurate.

A new test stops the server once and runs openFailed for "Top likers", "Top commenters" and "Top media" in turn. The counter is read afresh inside the helper, so the expected counts are one, two and three, and a final assertEquals(3, ShadowToast.shownToastCount()) states the total plainly. I also assert that loaded_top_Likers was never reported during this run. I leave out any commenters or media event names, because the tests do not yet show how those screens spell them, and guessing would make the test brittle for no gain.

For the retry I need a running server again. Start.signIn is what @Before calls to get one, so the test reassigns the server field with a second call. That also means @After stops the server this test started last. The old one has already been stopped, just as in the present failure test. The comment on stop() says it runs "including the tests that have already stopped the server", which stays true but no longer tells the whole story. I will amend it to say that it stops whichever server the test last started.

To retry, I call load on the screen. The Top media test already calls load(0) on an opened screen and explains it as an account with no photos. The argument is probably the photo count that feeds the count= request parameter. The filter test shows the first load uses 20, so I retry with load(20) to repeat the default first load.

I do not wait on the loading view here. Right after load returns, the view may not have become visible again, so a check that it is not VISIBLE could pass before anything happened. Instead I wait until the list's adapter exists and holds four rows. Top likers lists four likers, as the existing likers test asserts. The lambda first checks that getAdapter() is not null, because I do not know what a failed first load leaves behind.

Take Top likers with the server down. Today the test ends after its checks on the toast text and the events. With the change, the same run also proves the toast count is 1. Then, with a new server and load(20), the first row must read "@anna_p Anna Petrova 7" and the list must hold 4 rows. drawn(700) must return a 700-wide index image whose pixel at (28, 184) is within 15 per channel of rgb(76, 175, 80), the same spot and colour the likers test uses. The events must contain both error_load_top_Likers and loaded_top_Likers. ShadowToast.shownToastCount() must still be 1, so a successful retry shows no toast.

For the three-screen run, the present suite never opens commenters or media with the server down. Under the new test the toast counter reads 1 after Top likers, 2 after Top commenters and 3 after Top media, and for each of them openLoaded waits until the loading view is no longer visible and asserts that the list is visible.

One edge is the index image. A failed load probably draws nothing, and drawn already skips an image of the wrong width and waits for a whole JPEG. So reading drawn(700) after the retry does show that the retry redrew it. Another edge is the comment on openLoaded, which names aFailedLoadToastsAndEndsLoading as relying on it returning after a failure. Now the helper and both new tests rely on that too, so I will reword the comment to say that failed-load checks rely on it.

I considered adding the failure checks to each screen's own happy-path test instead. That would mix two server states in one test and make a failure harder to trace. I also considered restarting the same server object, but InstagramApiServer only exposes stop and requests in this suite. Start.signIn is the one way the tests already obtain a server, so reusing it keeps the retry honest to how a test gets one.

@@ -80,15 +80,16 @@
 
 	@After
 	public void stop() {
-		// Runs after every test, including the tests that have already stopped the server.
+		// Runs after every test, including the tests that have already stopped the server, and
+		// stops whichever server the test started last, since a retry may sign in again.
 		server.stop();
 	}
 
 	private AbstractCommonUIActivity openLoaded(String title) throws Exception {
 		AbstractCommonUIActivity screen = (AbstractCommonUIActivity) Start.open(menu, title);
 		View loading = screen.findViewById(R.id.loading);
-		// Loading ends on success and on failure alike, and aFailedLoadToastsAndEndsLoading relies
-		// on this helper returning after a load that failed.
+		// Loading ends on success and on failure alike, and the failed-load checks, through
+		// openFailed, rely on this helper returning after a load that failed.
 		Start.idleUntil(() -> loading.getVisibility() != View.VISIBLE, 10000);
 		// The list must have taken the loading view's place, as showContent does.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
@@ -146,6 +147,18 @@
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 16
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+	}
+
+	/** Opens a screen while the server is down and checks that its load failed with one toast. */
+	private AbstractCommonUIActivity openFailed(String title) throws Exception {
+		// Toasts already shown by earlier screens in the same test.
+		int toasts = ShadowToast.shownToastCount();
+		AbstractCommonUIActivity screen = openLoaded(title);
+		// Exactly one more toast, the connection one, for this screen's failed load.
+		Start.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1, 10000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+		return screen;
 	}
 
 	@Test
@@ -322,11 +335,46 @@
 	public void aFailedLoadToastsAndEndsLoading() throws Exception {
 		// The server is stopped before the screen opens, so the first load fails.
 		server.stop();
-		openLoaded("Top likers");
-		// A failed load shows the connection toast and reports error_load_top_Likers but never
-		// loaded_top_Likers.
-		assertEquals(menu.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+		// A failed load shows the connection toast once and reports error_load_top_Likers but
+		// never loaded_top_Likers.
+		openFailed("Top likers");
 		assertTrue(YandexMetrica.EVENTS.contains("error_load_top_Likers"));
 		assertFalse(YandexMetrica.EVENTS.contains("loaded_top_Likers"));
 	}
+
+	@Test
+	public void everyListScreenToastsAFailedLoad() throws Exception {
+		// One stop covers all three screens, so each of their first loads fails.
+		server.stop();
+		for (String title : new String[] { "Top likers", "Top commenters", "Top media" }) {
+			// Each screen ends loading, shows its list and toasts exactly once.
+			openFailed(title);
+		}
+		// One toast per screen, three in all.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(YandexMetrica.EVENTS.contains("loaded_top_Likers"));
+	}
+
+	@Test
+	public void aRetriedLoadRecoversOnceTheServerIsBack() throws Exception {
+		server.stop();
+		AbstractCommonUIActivity screen = openFailed("Top likers");
+		// A fresh server for the retry; the After method stops this one.
+		server = Start.signIn();
+		// The same count of 20 that the first load of the screen uses.
+		screen.load(20);
+		ListView list = screen.findViewById(R.id.list);
+		// The failed load may have left no adapter, so it is checked before its rows.
+		Start.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000);
+		assertEquals(4, list.getAdapter().getCount());
+		View first = row(screen, 0);
+		assertEquals("@anna_p Anna Petrova 7", text(first, R.id.username) + " " + text(first, R.id.fullname) + " " + text(first, R.id.count));
+		// The retry draws the likers image as a first successful load would.
+		assertColor(Color.rgb(76, 175, 80), drawn(700).getPixel(28, 184));
+		// The successful retry shows no toast beyond the failure's one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Both the failure and the later success are reported.
+		assertTrue(YandexMetrica.EVENTS.contains("error_load_top_Likers"));
+		assertTrue(YandexMetrica.EVENTS.contains("loaded_top_Likers"));
+	}
 }
